Each catalogue row has a download icon, but tapping it does nothing special: the tap opens the catalogue in whatever app handles the link, exactly like tapping the row. There is no way to keep a catalogue on the device for later or offline use. Tapping the icon should save the file through the system's download service, with a notification when it finishes, while tapping elsewhere on the row keeps opening it as today. Rows that have no link should not offer the icon, and links that cannot be downloaded should produce a short message instead of a crash.

Today the view holder looks up three views: the title, an `icon` bound to `img_download`, and a `thumb`. Only the title is ever filled in. The single click listener sits on the whole row view and passes the tapped entry's URL to `downloadPDF`. Despite its name, that method only starts an `ACTION_VIEW` intent, so the link opens in a browser or PDF viewer. The icon has no listener of its own, so a tap on it falls through to the row and does the same thing. The layout promises a download and the code never delivers one.

I want the icon to queue a real download and leave the row's behaviour alone. Android's `DownloadManager` is the natural fit. It is part of the framework the adapter already builds on. It runs the transfer outside the activity, so leaving the screen does not cancel it. It also posts its own progress and completion notification, so the adapter does not have to track anything. The other route would be to fetch the bytes myself on a background thread. That needs threading, stream handling and a notification channel, which is far too much for a list adapter and out of keeping with how small this class is.

The icon gets its own listener in the holder constructor, next to the row listener. It follows the same pattern: it reads `getAdapterPosition()` at click time, so a recycled holder acts on the row it currently shows. A child view with a click listener consumes the tap, so the row's open behaviour does not also fire when the icon is pressed. Tapping anywhere else on the row still reaches `downloadPDF` unchanged.

The listener hands the entry's URL and name to a new holder method. That method derives a file name with `URLUtil.guessFileName` and builds a `DownloadManager.Request`. It uses the trimmed catalogue name as the notification title, falling back to the file name when the name is null, and asks for a notification that stays visible on completion. It then enqueues the request and shows a short toast naming the file. For a URL such as https://example.com/files/brakes.pdf with the name " Brakes ", a tap on the icon today opens the PDF in a viewer. With the change, the same tap queues brakes.pdf, shows "Downloading brakes.pdf", and the notification reads "Brakes". A tap on the title area still opens the viewer.

For the destination I am choosing `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS`, not the public Downloads folder. The app-specific external directory needs no storage permission on current platform versions. The public folder would need a manifest permission and, on older releases, a runtime request, and I cannot assume the app declares that permission. The trade-off is that the file is removed when the app is uninstalled. That is acceptable for a catalogue that can be fetched again.

Two failures need handling. The `DownloadManager.Request` constructor throws `IllegalArgumentException` for anything that is not http or https, so a ftp or content link would otherwise crash the app on tap. Setting an external files destination throws `IllegalStateException` when external storage is unavailable. I wrap the request construction and configuration in one multi-catch, show "This catalogue cannot be downloaded" and return before anything is enqueued. I leave the open path as it is; the comment on `downloadPDF` about `ActivityNotFoundException` still holds and is not part of this task.

A row with a null or empty URL has nothing to download, and `Uri.parse(null)` would throw before any of that handling. So `onBindViewHolder` now sets the icon to `GONE` when `TextUtils.isEmpty(o.getUrl())` and to `VISIBLE` otherwise. Both branches matter, because a holder whose icon was hidden for a link-less row may next be bound to a row that has a link. The title binding is untouched, including its existing throw on a null name. That throw also means the name passed to the new method is probably never null in practice; the fallback is cheap insurance. The header comment of the class describes only the open-on-tap behaviour, so it needs a sentence about the icon to stay accurate.

Nothing changes for callers. The constructor still takes an activity and the list, and `CatalogueActivity` keeps building the adapter with `new CatalogueAdapter(activity, data)`. The new imports are all framework classes: `DownloadManager`, `Context`, `Environment`, `TextUtils`, `URLUtil` and `Toast`.

A test, most likely a Robolectric one, should pin down several cases. Clicking the icon on an http row enqueues one request, with the title taken from the trimmed name and the destination file name derived from the URL. Clicking the row body still fires an `ACTION_VIEW` intent and enqueues nothing. A row with an empty URL binds with the icon `GONE`, and rebinding that holder to a row with a URL makes the icon visible again. An icon tap on a non-http URL enqueues nothing and shows the error toast.

@@ -2,17 +2,25 @@
  * Lists catalogue entries by name and opens an entry's URL when its row is tapped. The click
  * listener, set once per holder, reads the tapped row's URL from the data list at click time and
  * hands it to startActivity in an ACTION_VIEW intent, so whichever app handles that URL shows it.
+ * Tapping a row's download icon instead saves the file through DownloadManager into the app's
+ * external Downloads directory; the icon is hidden on rows that have no URL.
  */
 package com.telbetec.arb.adapters;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,12 +55,41 @@
                 }
             });
 
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The icon consumes its own tap, so the row's open behaviour does not fire too.
+                    Datum item = data.get(getAdapterPosition());
+                    saveToDevice(item.getUrl(), item.getName());
+                }
+            });
+
         }
 
         private void downloadPDF(String url) {
             // Uri.parse accepts any string; if no installed app handles the resulting view intent,
             // startActivity throws ActivityNotFoundException.
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+
+        private void saveToDevice(String url, String name) {
+            String fileName = URLUtil.guessFileName(url, null, null);
+            DownloadManager.Request request;
+            try {
+                // Request only accepts http and https URIs, and the external files directory may
+                // be unavailable when storage is not mounted.
+                request = new DownloadManager.Request(Uri.parse(url));
+                request.setTitle(name == null ? fileName : name.trim());
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                // The app's own external files directory needs no storage permission.
+                request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, fileName);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                Toast.makeText(mContext, "This catalogue cannot be downloaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+            Toast.makeText(mContext, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -76,6 +113,8 @@
         // trim drops leading and trailing spaces, e.g. " Brakes " shows as "Brakes"; a null name
         // throws here.
         holder.title.setText(o.getName().trim());
+        // Rows without a link have nothing to save; both branches are set because holders are reused.
+        holder.icon.setVisibility(TextUtils.isEmpty(o.getUrl()) ? View.GONE : View.VISIBLE);
 
     }
 
